The Zombie Temple Stone already has a `red` flag and a strong-power method, but nothing ever switches it on, so the block can never give off a redstone signal. Map makers want temple walls that can drive traps and doors without hiding a separate power source. A mod setting should let the stone act as a redstone source with a chosen signal strength. It must stay off by default, so existing worlds and the current behaviour are unchanged. Out-of-range strengths must not produce invalid signals.

The block class carries `boolean red = false;`, and `isProvidingStrongPower` returns `this.red ? 1 : 0`. Nothing assigns `red`, so the method always returns 0. The comment above it says as much. The class also never overrides `canProvidePower`, so even a true `red` would probably leave redstone wire next to the block unconnected. As written, the power hook does nothing, and it could only ever produce a strength of 1.

The need is an opt-in switch that turns the stone into a power source at a strength the mod author picks. Static fields on the outer class fit this file. `block` is already a public static there, and the mod is built through `new mcreator_zombietempleblock()` from the main mod class, which probably calls `load()` afterwards. A public static boolean `emitsRedstone` and an int `redstoneStrength` can therefore be set by that class, or left alone, before `load()` runs. I declare them next to `block`, ahead of the static initializer, so they are plainly initialised before they are used.

I apply the setting in `load()` rather than in the static initializer. The initializer runs when the class is first touched, which is before any caller could change the statics. So `load()` calls a new `setRedstoneOutput(emitsRedstone ? redstoneStrength : 0)` on the block before `ModLoader.registerBlock`. I considered adding a constructor parameter, but the block is built inside the static initializer, so that choice would again be fixed too early.

On the block, I keep `red` as the on/off flag and add `int redPower = 0`. The setter clamps its argument to 0..15, stores it in `redPower`, and sets `red` to `strength > 0`. That way a strength of 0 also means no power source. `canProvidePower` returns `red`, `isProvidingWeakPower` returns `red ? redPower : 0`, and `isProvidingStrongPower` returns the same expression in place of the hard-coded 1. Making strong and weak agree keeps the existing method meaningful: the only value it could ever have returned when on was its own output, and it now returns the configured strength. The comment above `isProvidingStrongPower` claims `red` stays false, which is no longer always true, so I rewrite it.

Here is an example. With the defaults (`emitsRedstone` false, `redstoneStrength` 15), `load()` calls `setRedstoneOutput(0)`. `redPower` is 0 and `red` is false, so `canProvidePower` is false and both power methods return 0 for every position and side, exactly as today. With `emitsRedstone = true` and `redstoneStrength = 9`, `red` becomes true and both power methods return 9 on all sides. With `redstoneStrength = 40`, the clamp gives 15. With `-3`, it gives 0 and the block stays inert even though `emitsRedstone` is on.

There is one edge case. The setter does not notify neighbouring blocks, so calling it while a world is loaded would leave nearby wire stale until something updates it. The intended call happens once in `load()`, before any world exists, and I say so in the setter's comment instead of reaching for world-update code this file does not use. The `isProvidingWeakPower` signature uses the same parameter list the file already uses for `isProvidingStrongPower`, so it should match the base class. It still has to be checked that `canProvidePower` and `isProvidingWeakPower` are spelled that way in the Minecraft version in use.

Nothing that callers rely on changes. `block`, the nested class name, `load()` and `getVersion()` stay the same. The textures, hardness, drops and harvest level are untouched. The only observable difference with default settings is none at all.

A test should construct the block, call `setRedstoneOutput` with 0, 9, 15, 16 and -1, and check `canProvidePower` along with both power methods for each value. It should expect false/0 for 0 and -1, 9 for 9, and 15 for both 15 and 16. A second test should check that `load()` with `emitsRedstone` left false leaves the block reporting no power.

@@ -15,6 +15,7 @@
 
 	public void load() 
 	{
+		block.setRedstoneOutput(emitsRedstone ? redstoneStrength : 0);
 		ModLoader.registerBlock(block);
 		ModLoader.addName(block, "Zombie Temple Stone");	
 	}
@@ -22,6 +23,17 @@
 	public String getVersion() {  return "1.0"; }
 	
 	public static BlockZombietempleblock block;
+	
+	/**
+	 * Set before load() runs to make the stone act as a redstone power source, for example to
+	 * drive temple traps. Off by default.
+	 */
+	public static boolean emitsRedstone = false;
+	
+	/**
+	 * Signal strength used when emitsRedstone is on. Values outside 0 to 15 are clamped.
+	 */
+	public static int redstoneStrength = 15;
 	
 	/**
 	 * Because class initialization precedes any call to load(), block is set before it is
@@ -51,17 +63,47 @@
 	Icon st3 = null;
 	Icon st4 = null;
 		boolean red = false;
+		int redPower = 0;
     protected BlockZombietempleblock(int id)
     {
         super(id, Material.ground);
     }
 
     /**
-     * With red left at its initial false, this returns 0 for every position and side.
+     * Sets the redstone signal the block gives off on every side. Strengths are clamped to 0..15,
+     * and 0 turns the output off. Meant to be called before any world is loaded, since neighbours
+     * are not told about the change.
+     */
+    public void setRedstoneOutput(int strength)
+    {
+        if(strength < 0) strength = 0;
+        if(strength > 15) strength = 15;
+        this.redPower = strength;
+        this.red = strength > 0;
+    }
+
+    /**
+     * Only a block with red set is treated as a power source.
+     */
+    public boolean canProvidePower()
+    {
+        return this.red;
+    }
+
+    /**
+     * Returns the configured strength on every side while red is set, otherwise 0.
+     */
+    public int isProvidingWeakPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+        return this.red ? this.redPower : 0;
+    }
+
+    /**
+     * Matches the weak power: the configured strength while red is set, otherwise 0.
      */
     public int isProvidingStrongPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        return this.red ? 1 : 0;
+        return this.red ? this.redPower : 0;
     }
 
 
